In the news WebView, a link that matches the deep-link template is resolved asynchronously, and its outcome is acted on however late it arrives. If the reader follows another link in the meantime, the first link can still open on top of the newer one, or its failure can still raise the session flag for a link the reader has left. Tapping a slow link twice can open it twice. Only the link followed last should launch or raise the session flag. An outdated failure should still be logged, and resolved arguments of an outdated link must not be left pending.

handleUrl sends a link that matches the current template to loadArgumentsFromOnelink and waits for an ArgumentsCallback, while any other link opens as a plain web action, as the header comment says. Nothing connects a callback to the reader's current intent. When onSuccess arrives, it consumes the arguments and calls ActionHandler.launchFromModel unconditionally. When onFailure arrives, it posts true to sessionTracker, also unconditionally. The cause is that handleUrl keeps no record of which link came last, so a callback cannot tell that it has been overtaken.

Suppose the reader taps deep link A and then, while A is still resolving, taps a plain link B. Today B opens at once, and when A's onSuccess arrives, A is launched as well, over the page the reader has just chosen. With the new counter, A gets number 1 and B gets number 2. When A's callback runs, it compares 1 with a latestLinkNumber of 2, finds them different and does not launch.

The failure path has the same fault with a different symptom. If A fails after B has opened, the present code posts true, which according to the comment there wakes an observer that shows a dialog or the empty state. That reports a problem with a link the reader has already left. Under the new code, 1 differs from 2, so onFailure logs the outdated failure through Logger2.logError and returns before it reaches the post. If A is the only link, its number is 1 and latestLinkNumber is 1, so the flag is posted as it is now.

I take the number at the top of handleUrl, before the template check, because a plain link must also overtake a deep link that is still resolving. Counting only deep links would leave the A-then-B case broken. Comparing URL strings would not be enough either: two taps on the same link carry the same string, so both results would look current and both could launch. With numbers, the second tap supersedes the first, and only its result opens.

I also considered ignoring new taps while a resolution is pending. That would make the WebView deaf to the reader during a slow resolution, and if a callback never came, links would stay dead. Letting the newest link win has neither problem. Its cost is that a second tap on the same link waits for the second resolution, even if the first one finishes earlier. I accept that, because exactly one launch is what the reader expects.

In onSuccess the check belongs inside the consumeArguments lambda rather than around the call. DeepLinkManager is reached through getInstance and probably holds the resolved arguments until someone consumes them. If an outdated callback skipped consumption, those arguments could be picked up later by unrelated code. So the arguments are always consumed, and only the launch depends on the comparison. This relies on each consumption receiving the arguments of the callback that triggered it, which the present code already assumes but which should still be checked in DeepLinkManager.

handleUrl is called by the WebViewClient on the UI thread, so latestLinkNumber has a single writer and needs no atomic increment. The use of postValue suggests that callbacks may run on another thread, so the field is marked @Volatile to make the newest number visible there. A tap that lands between the comparison and the launch can still lose the race, but that window is tiny compared with the whole resolution time that is exposed today. NewsDetailsFragment only looks the view up by its id as a NewsWebView, so it is unaffected.

Tests should hold the ArgumentsCallback and fire it late. A superseded success should consume its arguments without launching, and a superseded failure should leave sessionTracker alone. Two taps on one deep link should produce one launch, even when the callbacks arrive in reverse order. A single deep link should still launch with the same action, URL and id, and a single failure should still post true.

@@ -2,8 +2,9 @@
  * Stops the news WebView from navigating itself and routes each link to the app's ActionHandler
  * instead. Links matching the current deep-link template are resolved through DeepLinkManager
  * first, and the consumed URL, id and action are launched from there. Any other link opens as a
- * plain web action. A failed deep-link resolution sets the application's session flag to true,
- * which the news screen observes.
+ * plain web action. Resolution is asynchronous, so only the link routed last may act on its
+ * outcome; a late result for an earlier link is discarded. If resolving that last link fails, the
+ * application's session flag is set to true, which the news screen observes.
  */
 package com.galrevik.stories.news
 
@@ -31,9 +32,17 @@
 
 
     /**
-     * Holds the activity so actions can be launched from callbacks.
+     * Holds the activity so actions can be launched from callbacks, and remembers which link was
+     * routed last so that a late callback cannot act for a link the reader has left.
      */
     private class UrlHandlingClient(private val context: FragmentActivity) : WebViewClient() {
+
+        /**
+         * Number of the link routed last. Written only in handleUrl, on the UI thread; volatile
+         * because resolution callbacks may read it from another thread.
+         */
+        @Volatile
+        private var latestLinkNumber = 0
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -46,23 +55,38 @@
         }
 
         fun handleUrl(url: String) {
+            // Plain links are numbered too, so that they also supersede a deep link that is still
+            // being resolved.
+            val linkNumber = latestLinkNumber + 1
+            latestLinkNumber = linkNumber
             if (DeepLinkManager.getInstance().matchesCurrentTemplate(url)) {
                 DeepLinkManager.getInstance().loadArgumentsFromOnelink(
                     url,
                     object : DeepLinkManager.ArgumentsCallback {
                         override fun onSuccess() {
                             // On success the arguments are read from the consumed bundle and
-                            // passed on as one ActionData.
+                            // passed on as one ActionData. A superseded link still consumes its
+                            // arguments, so they do not stay pending, but launches nothing.
                             DeepLinkManager.getInstance().consumeArguments { consumedArgs ->
-                                val newUrl = consumedArgs.bundle.getString("BUNDLE_KEY_URL")
-                                val id = consumedArgs.bundle.getString("BUNDLE_KEY_ID")
-                                val actionData =
-                                    ActionData(consumedArgs.action, newUrl, id)
-                                ActionHandler.launchFromModel(context, actionData)
+                                if (linkNumber == latestLinkNumber) {
+                                    val newUrl = consumedArgs.bundle.getString("BUNDLE_KEY_URL")
+                                    val id = consumedArgs.bundle.getString("BUNDLE_KEY_ID")
+                                    val actionData =
+                                        ActionData(consumedArgs.action, newUrl, id)
+                                    ActionHandler.launchFromModel(context, actionData)
+                                }
                             }
                         }
 
                         override fun onFailure() {
+                            // The reader has left a superseded link, so its failure is only logged.
+                            if (linkNumber != latestLinkNumber) {
+                                Logger2.logError(
+                                    "[CustomWebView]",
+                                    Throwable("onFailure: failed to resolve a superseded link")
+                                )
+                                return
+                            }
                             // Posting true wakes the session observer in NewsPagingFragment, which
                             // then shows a dialog or the empty state.
                             CokeApplication.sessionTracker.postValue(
